The delivery time on this buy/sell intention detail entity is only ever a preformatted string. Anyone who has the delivery time as a Date has to format it themselves before setting it, so each caller picks its own pattern, creates its own formatter and handles a missing date in its own way. We want the entity to accept a Date directly and produce the delivery time string from it. It should use a sensible default pattern, accept an explicit pattern when one is needed, and clear the string when there is no date. Existing string-based access must keep working unchanged.

Today the entity keeps the delivery time as a plain String field, deliveryTimeStr, with an ordinary getter and setter. The comment on the field says so outright: nothing formats it from a Date, and it stays whatever the caller last set. The header comment says the same about the whole class: accessors read and write their own fields, with nothing derived between them. Turning a date into this text is therefore entirely the caller's job.

The trouble is that the entity's purpose is display. It gathers names, a broker, a phone number, a status and so on for a detail form. A delivery time that each caller formats separately is the kind of thing that drifts. One place writes "2024-03-05", another writes "2024/3/5 14:30", and a third forgets the null check. The field's name already says it holds a formatted string, so the formatting belongs next to it.

I want to keep the existing property exactly as it is. The entity is used as the down entity of the Srv0A080003Dxo remoting conversion and is returned from getBuySellIntensionDetailForForm. That conversion probably maps values by bean properties, so getDeliveryTimeStr and setDeliveryTimeStr(String) must keep their signatures and behaviour. For the same reason I do not want to overload setDeliveryTimeStr with a Date parameter. An overloaded setter is exactly what bean introspection handles badly, and it could make the property mapping pick the wrong writer. The new entry points get a name that is not a bean accessor, fillDeliveryTimeStr, so no introspector sees a new property.

The parent class may well carry a delivery time Date of its own. I have not checked that, so I also avoid any name like setDeliveryTime that could silently override an inherited accessor and change what the conversion copies. The fill methods only write deliveryTimeStr and nothing else.

There are two forms. fillDeliveryTimeStr(Date) uses a default pattern, and fillDeliveryTimeStr(Date, String) takes a SimpleDateFormat pattern. The default lives in a public constant, DEFAULT_DELIVERY_TIME_PATTERN, set to "yyyy-MM-dd". A delivery time on an intention form is usually a day, and a caller that needs hours and minutes can pass its own pattern. Making the constant public lets a caller or a test refer to the default without repeating the literal.

Both forms go through one private static helper, formatDeliveryTime. It resolves the pattern first: a null or blank pattern, checked with trim().length() == 0, falls back to the default. It then builds a new SimpleDateFormat. Only after that does it look at the date: a null date yields null, and otherwise it returns the formatted text. The fill method assigns that result to deliveryTimeStr.

The order inside the helper is deliberate. Building the formatter before the null check means an invalid pattern is rejected the same way whether or not a date is present. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern letter. Because the assignment happens only after the helper returns, the current deliveryTimeStr is left unchanged when that happens. I document the exception on the two-argument form instead of catching it. Swallowing it would hide a programming error and leave a string that looks valid but is stale.

A null date clears the string rather than leaving the old value. That mirrors what setDeliveryTimeStr(null) does today, and it matches what a form wants when the intention has no delivery time: an empty cell, not the previous record's date. I state this in the Javadoc of both fill methods.

I create a new SimpleDateFormat on every call instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and entities like this are filled inside service code that may run concurrently. The helper's comment says why, so nobody later tidies it into a cached field. Formatting uses the JVM's default time zone and locale, because that is what the plain SimpleDateFormat(String) constructor does. I mention the default time zone in the two-argument Javadoc so the behaviour is not a surprise.

The edge cases are these. A pattern such as " yyyy " with surrounding spaces is not blank, so it is used as given and the spaces come out literally. Only an all-whitespace or null pattern triggers the default. A pattern containing a letter SimpleDateFormat does not know, such as "yyyy-MM-dd q", throws. Quoted text in the pattern works as SimpleDateFormat defines it. None of this touches the other fields: companyName, tarCompanyName, mySupplier, supplerLevel and reservoirArea are all untouched.

Here is an example. Take a Date for 5 March 2024, 14:30 local time. Under the present code the only option is setDeliveryTimeStr with text the caller built. Under the new code, fillDeliveryTimeStr(date) makes getDeliveryTimeStr() return "2024-03-05". fillDeliveryTimeStr(date, "yyyy/MM/dd HH:mm") gives "2024/03/05 14:30". fillDeliveryTimeStr(date, "") gives "2024-03-05" again, because the blank pattern falls back to the default. fillDeliveryTimeStr(null) sets the string to null, and setDeliveryTimeStr("until end of month") still stores that text exactly as before.

The comments have to follow the new behaviour. The header comment claims nothing is derived between fields, and the deliveryTimeStr field comment says nothing formats it from a Date. Both become false, so I reword them. The header now says the delivery time string can also be filled by formatting a Date. The field comment now says the field holds whatever was last set, either directly or through fillDeliveryTimeStr, and that no Date is kept. That last point matters because getDeliveryTimeStr still returns only text. There is no reverse parsing, which would be lossy for date-only patterns anyway. The change also needs two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down several things. The default pattern output should be checked for a fixed date built with an explicit time zone. An explicit pattern should take precedence. Null and blank patterns should fall back to the default. A null date should clear a previously set string. An illegal pattern should throw IllegalArgumentException and leave the earlier value in place. The test should also confirm that setDeliveryTimeStr and getDeliveryTimeStr behave as before for arbitrary text, and that the bean properties seen by introspection are unchanged, with no deliveryTime property appearing.

@@ -2,11 +2,21 @@
  * Extends TblSubmitBSEntity with extra display fields: company names in two forms, a template
  * name, imCodel, broker and phone strings, a status, a target company name, a supplier flag, a
  * supplier level, a pay system, a preformatted delivery time string and a reservoir area.
- * Accessors read and write their own fields, with nothing derived between them.
+ * Accessors read and write their own fields, with nothing derived between them, except that the
+ * delivery time string can also be filled by formatting a Date with a given or default pattern.
  */
 package com.caltaren.spt.nego.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GetBuySellIntensionDetailForFormDownEntity extends TblSubmitBSEntity {
+
+	/**
+	 * Pattern used by fillDeliveryTimeStr(Date), and by fillDeliveryTimeStr(Date, String) when the
+	 * given pattern is null or blank: year, month and day only.
+	 */
+	public static final String DEFAULT_DELIVERY_TIME_PATTERN = "yyyy-MM-dd";
 	
 	private String companyName;
 	
@@ -38,7 +48,8 @@
 	private String paySystem;
 	
 	/**
-	 * Text only: nothing here formats it from a Date, so it stays whatever the caller last set.
+	 * Preformatted text. It holds whatever was last set, either directly through setDeliveryTimeStr
+	 * or by formatting a Date through fillDeliveryTimeStr; no Date is kept, so it is never parsed back.
 	 */
 	private String deliveryTimeStr;
 
@@ -140,6 +151,30 @@
 		this.deliveryTimeStr = deliveryTimeStr;
 	}
 
+	/**
+	 * Formats the given date with DEFAULT_DELIVERY_TIME_PATTERN and stores the result as the
+	 * delivery time string. A null date clears the string.
+	 *
+	 * @param deliveryTime the delivery time to format, may be null
+	 */
+	public void fillDeliveryTimeStr(Date deliveryTime) {
+		fillDeliveryTimeStr(deliveryTime, DEFAULT_DELIVERY_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern, in the default time zone,
+	 * and stores the result as the delivery time string. A null date clears the string; a null or
+	 * blank pattern falls back to DEFAULT_DELIVERY_TIME_PATTERN.
+	 *
+	 * @param deliveryTime the delivery time to format, may be null
+	 * @param pattern the SimpleDateFormat pattern, may be null or blank
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *         the current delivery time string is then left unchanged
+	 */
+	public void fillDeliveryTimeStr(Date deliveryTime, String pattern) {
+		this.deliveryTimeStr = formatDeliveryTime(deliveryTime, pattern);
+	}
+
 	public String getReservoirArea() {
 		return reservoirArea;
 	}
@@ -150,4 +185,21 @@
 	public void setReservoirArea(String reservoirArea) {
 		this.reservoirArea = reservoirArea;
 	}
+
+	/**
+	 * Shared by the fill methods. The pattern is checked before the date, so an invalid pattern is
+	 * rejected even when the date is null. A new formatter is built on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDeliveryTime(Date deliveryTime, String pattern) {
+		String usedPattern = pattern;
+		if (usedPattern == null || usedPattern.trim().length() == 0) {
+			usedPattern = DEFAULT_DELIVERY_TIME_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+		if (deliveryTime == null) {
+			return null;
+		}
+		return format.format(deliveryTime);
+	}
 }
